The sticker history has no bound. Each saved history sticker stays in the database until someone deletes that single entry, and reading the history returns every one. Over months of use the list becomes long to load and awkward to scroll, and nothing empties it in one go.

Keep only the 100 newest history stickers: older ones should go when a sticker is saved, and the history should never be handed out longer than that, even on installs that already hold more. Screens also need a way to clear the whole history in one step. Gallery stickers must stay untouched by all of this.

Today saveStickerGalleryData does one thing: it passes the row to the sticker DAO's insert. queryStickerGalleryData passes its flag to getAll and returns whatever comes back. The only removal is deleteStickerGalleryData, which takes one entry. So the history, the rows read with isGallery false, shrinks only when somebody removes an entry by hand, and otherwise every history sticker saved adds to what the next read must load.

The two lists behind that flag are different in kind. Gallery stickers are probably things the user added on purpose, so dropping any of them would be data loss. The history is a convenience record of recent use, where the old tail has little worth. That is why the bound applies to the history alone, and why everything that removes rows starts from getAll(false) and never from the gallery list.

The order I need is already there: the comment on the query says newest first. The entries to drop are therefore the ones from index 100 onwards, and I need no sorting and no look at the date inside an entry. A dedicated DAO query with a limit would be leaner, but it means changing the DAO as well, and the calls already made here are enough. Deleting an entity that came from the query is also what callers do today: the sticker adapter passes an item from its list to deleteStickerGalleryData.

The trim runs after the insert, inside saveStickerGalleryData, so every screen that saves a sticker gets it without a change. It also runs when the saved row is a gallery sticker. I accept that, because the method does not inspect the row, and a history already within the limit loses nothing. The price is one more read per save. With a bounded history that read is small, apart from the first save on an install with a long backlog, which also deletes the surplus row by row.

Trimming on save alone leaves a gap: an install with a long history would still show all of it until the next save. So the query also cuts the list when isGallery is false. I do not want a read to delete rows, so it only returns the first 100. The result is a fresh ArrayList and not a bare subList, so the caller gets an ordinary list it can alter, and the long backing list is not kept alive. Lists within the limit, and every gallery list, are returned exactly as the DAO gives them.

Take a history of 150 rows. Today queryStickerGalleryData(false) returns 150 entries; with the change it returns the newest 100 while the table still holds 150. If a history sticker is then saved, today the table holds 151. With the change the insert makes 151, and the trim deletes indexes 100 to 150, which is 51 rows, leaving 100. With exactly 100 rows, a read returns all 100 both before and after, and a save that adds one more drops just the single oldest.

Clearing is the same operation with nothing kept, so clearStickerHistory calls the shared helper with 0 and the loop covers every history row, including any past the limit that a read would not have returned. Had I built the clear on queryStickerGalleryData, it would miss those rows, so the helper reads from the DAO directly. On an empty history the loop does not run.

A few edges remain. If the device clock has been set back, a new entry may sort behind older ones and be trimmed at once when the history is full; that follows from ordering by date, and I leave it. Two saves at the same time may both try to delete the same old row, which should be harmless because the second delete finds nothing, so I add no lock. While a backlog still exists, deleting one entry lets the next older one move into view on the following read. Only rows are removed; whether a history entry owns an image file that should go with it still has to be checked.

Tests should pin the boundary: with 100 history rows nothing is lost on a read, and saving one more leaves 100 with the oldest gone and the new one first. Another should put more than 100 rows in directly through the DAO and check that a read returns 100 without deleting any. A third should hold more than 100 gallery stickers, save a history sticker, clear the history, and find the gallery complete and the history empty.

@@ -9,6 +9,7 @@
 import com.prisario.videoeditor.entity.localRepository.AppDatabase;
 import com.prisario.videoeditor.entity.localRepository.StickerGalleryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
 public class SqliteDataFetchHelper {
     private static final String PREFS = "sqlite_data_fetch";
     private static final String KEY_NEXT_ID = "next_id";
+    /**
+     * How many stickers the history keeps; the gallery has no such limit.
+     */
+    private static final int MAX_STICKER_HISTORY = 100;
 
     private static AppDatabase database() {
         return MyApplication.instance.getDatabase();
@@ -62,15 +67,43 @@
         return id;
     }
 
+    /**
+     * Saves a sticker, then drops the oldest history stickers past the limit. Gallery stickers are
+     * never dropped.
+     */
     public static void saveStickerGalleryData(StickerGalleryData data) {
         database().getStickerGalleryDao().insert(data);
+        trimStickerHistory(MAX_STICKER_HISTORY);
     }
 
     /**
-     * Gallery stickers when isGallery is true, else the sticker history; newest first.
+     * Gallery stickers when isGallery is true, else the sticker history; newest first. The history
+     * is cut to its limit here too, as an older install may hold more until the next save.
      */
     public static List<StickerGalleryData> queryStickerGalleryData(boolean isGallery) {
-        return database().getStickerGalleryDao().getAll(isGallery);
+        List<StickerGalleryData> stickers = database().getStickerGalleryDao().getAll(isGallery);
+        if (isGallery || stickers.size() <= MAX_STICKER_HISTORY) {
+            return stickers;
+        }
+        return new ArrayList<>(stickers.subList(0, MAX_STICKER_HISTORY));
+    }
+
+    /**
+     * Empties the sticker history; gallery stickers stay.
+     */
+    public static void clearStickerHistory() {
+        trimStickerHistory(0);
+    }
+
+    /**
+     * Deletes all history stickers but the given number of newest ones.
+     */
+    private static void trimStickerHistory(int keep) {
+        // Read from the dao, as queryStickerGalleryData leaves out the rows past the limit.
+        List<StickerGalleryData> history = database().getStickerGalleryDao().getAll(false);
+        for (int i = keep; i < history.size(); i++) {
+            database().getStickerGalleryDao().delete(history.get(i));
+        }
     }
 
     public static void deleteStickerGalleryData(StickerGalleryData data) {
